The swipe-to-dismiss helper only knows one direction. Its constructor always configures the behaviour for start-to-end swiping, and dismissing a view programmatically always pushes it toward the end edge. A screen that wants cards swiped away toward the start, or in either direction, cannot use this helper. If it tried, the behaviour and the programmatic dismissal would disagree about which way the view leaves.

The direction should be selectable when the dispatcher is created, and programmatic dismissal should follow it. Existing callers should keep today's start-to-end behaviour, and unknown direction values should be rejected.

Today the swipe constructor does three things. It stores the behaviour as target with mode 6, sets the alpha distances to 0.1 and 0.6, and calls setSwipeDirection with SWIPE_DIRECTION_START_TO_END. There is no way to ask for anything else.

dismissView has the same assumption built in. Its local `direction` is assigned the constant SWIPE_DIRECTION_START_TO_END, not a value from the dispatcher. Even if someone reconfigured the behaviour afterwards, the programmatic dismissal would still slide the view toward the end edge. A 300-pixel-wide view always moves by 300 in LTR and by -300 in RTL, then fades to alpha 0 and notifies the listener.

The fix has to cover both halves, so the behaviour and dismissView agree. I considered reading the direction back from the behaviour inside dismissView. Material's SwipeDismissBehavior only offers a setter for the swipe direction, though, so there is nothing to read. The dispatcher therefore has to remember the value itself. I'll keep it in a private int field that defaults to SWIPE_DIRECTION_START_TO_END.

The default matters because of the generic ActionDispatcher(int, Object) constructor. Anyone who builds a mode-6 dispatcher through it never passes a direction. With the field initialiser, they get exactly what the old hard-coded local gave them.

For the constructor, I'll add a two-argument form that takes the behaviour and the direction. The existing one-argument constructor will delegate to it with SWIPE_DIRECTION_START_TO_END. Callers that use the single-argument form then see no difference: same mode, same target, same alpha distances, same direction handed to the behaviour. There's no overload clash with ActionDispatcher(int, Object), because the first parameter types differ.

The new constructor accepts only START_TO_END, END_TO_START and ANY. Anything else throws IllegalArgumentException, and it does so before mode, target or the behaviour are touched, so a bad value never half-configures the behaviour. The behaviour's own setter would silently store an unknown number. dismissView would then treat it as an unexpected case, so failing early is better.

The comment above the old constructor mentioned a value being set to 0. That is no longer always true, so the comment is rewritten to describe the direction parameter instead.

In dismissView, the interesting case is SWIPE_DIRECTION_ANY. The current formula tests `direction == 0 && isRtl || direction == 1 && !isRtl`. Fed a 2, it would make towardsStart false in both layouts, so the view would move right even in RTL. That is toward the start edge there, which contradicts how START_TO_END behaves. I'll reformulate the test around whether the view heads for the end edge. START_TO_END and ANY head for the end; END_TO_START heads for the start. The view then moves left when it heads for the end in RTL, or for the start in LTR.

Checking the old cases: START_TO_END in LTR gives towardsEnd true and isRtl false, so towardsStart is false and the offset is +width. In RTL it gives -width. Both match today. END_TO_START on a 300-pixel view in LTR now gives towardsEnd false and !isRtl true, so the offset is -300. In RTL it is +300. ANY mirrors START_TO_END: +300 in LTR, -300 in RTL. The alpha change and listener notification after the offset stay as they are.

The stale comments need attention as well. The one claiming towardsStart is true only in RTL now holds only for the end-bound directions, so it is replaced with the three cases and their offsets. The class header gains a sentence saying a swipe dispatcher keeps its constructor's direction. The field gets its own doc comment that notes the generic-constructor default.

For tests, the main thing to pin down is that the one-argument constructor still yields +width in LTR and -width in RTL. Beyond that, END_TO_START should give -width in LTR and +width in RTL, and ANY should match START_TO_END. A value like 5 should throw IllegalArgumentException without the behaviour's setters having been called. A dispatcher built with ActionDispatcher(6, behavior) should still dismiss toward the end. The refusal path, where canSwipeDismissView returns false, should still return false without moving the view.

@@ -5,7 +5,8 @@
  * editing fragment or CameraActivityX. A call made on a dispatcher built for another target
  * therefore throws ClassCastException. Latch-based modes are released through cleanUpFiles or
  * onError. The camera constructor starts background work at once, and saveBestFrame works from the
- * activity's tempFiles and outputPath.
+ * activity's tempFiles and outputPath. A swipe dispatcher keeps the direction given to its
+ * constructor, and dismissView moves the view that way.
  */
 package app.ui;
 
@@ -61,6 +62,11 @@
     */
    public int mode;
    public Object target;
+   /**
+    * The swipe direction given to the behaviour in mode 6, which dismissView also follows.
+    * Dispatchers built through the generic constructor keep start to end.
+    */
+   private int swipeDirection = SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END;
 
    public ActionDispatcher() {
       // A one-count latch, so the first cleanUpFiles call outside mode 8, or the first onError
@@ -75,15 +81,32 @@
    }
 
    /**
-    * target is the behavior, which dismissView asks. The clamps keep g and h within
-    * [0, 1], leaving 0.1 and 0.6, and e is set to 0.
+    * Swipes from start to end.
     */
    public ActionDispatcher(SwipeDismissBehavior behavior) {
+      this(behavior, SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
+   }
+
+   /**
+    * target is the behavior, which dismissView asks. The clamps keep g and h within
+    * [0, 1], leaving 0.1 and 0.6. swipeDirection must be SWIPE_DIRECTION_START_TO_END,
+    * SWIPE_DIRECTION_END_TO_START or SWIPE_DIRECTION_ANY; it is given to the behaviour and is
+    * also the way dismissView moves the view. Any other value throws IllegalArgumentException
+    * before the behaviour is touched.
+    */
+   public ActionDispatcher(SwipeDismissBehavior behavior, int swipeDirection) {
+      if (swipeDirection != SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END
+            && swipeDirection != SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START
+            && swipeDirection != SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
+         throw new IllegalArgumentException("Unknown swipe direction: " + swipeDirection);
+      }
+
       this.mode = 6;
       this.target = behavior;
+      this.swipeDirection = swipeDirection;
       behavior.setStartAlphaSwipeDistance(0.1F);
       behavior.setEndAlphaSwipeDistance(0.6F);
-      behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
+      behavior.setSwipeDirection(swipeDirection);
    }
 
    public ActionDispatcher(MaterialButtonToggleGroup group) {
@@ -198,12 +221,15 @@
             isRtl = false;
          }
 
-         // Material's SWIPE_DIRECTION_START_TO_END is 0, so towardsStart is true only in RTL. A
-         // 300-pixel-wide view moves by 300 in LTR and by -300 in RTL.
-         int direction = SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END;
-         // The view moves left when the direction is 0 in RTL or 1 in LTR, and right otherwise, always by one
-         // full width.
-         boolean towardsStart = direction == 0 && isRtl || direction == 1 && !isRtl;
+         // The direction chosen at construction decides the way. START_TO_END and ANY move the
+         // view toward the end edge, so a 300-pixel-wide view moves by 300 in LTR and by -300 in
+         // RTL. END_TO_START moves it by -300 in LTR and by 300 in RTL.
+         int direction = this.swipeDirection;
+         boolean towardsEnd = direction == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END
+               || direction == SwipeDismissBehavior.SWIPE_DIRECTION_ANY;
+         // The view moves left when it heads for the end in RTL or for the start in LTR, and right
+         // otherwise, always by one full width.
+         boolean towardsStart = towardsEnd && isRtl || !towardsEnd && !isRtl;
          int offset;
          if (towardsStart) {
             offset = -view.getWidth();
